The debug pager's logging says only whether a fragment was cached or built. It never says which position was asked for, what came back, or why a page went wrong. An out-of-range position or a page cached in the wrong place should each leave a clear trace.

`getOrCreateFragment` logs one of two fixed messages: "Fragment exists, returning it" or "Fragment does not exists, making new". Neither carries the position or the fragment type. When a tab shows the wrong page, or `getPageTitle` fails on a null fragment, the log cannot tie that back to a request. Two paths are silent today. The `default` branch leaves `fragment` null and still passes it to `fragmentCache.add`, so a bad position quietly caches null. And the cache is read by index through `hasIndex(position)` and `get(position)` but filled with `add(fragment)`, which probably appends. If a later position is requested before an earlier one, the new fragment probably lands at a different index. A later lookup for that position would then return another page, or rebuild one.

I am keeping the behaviour exactly as it is and only making it observable. I will not reject bad positions or switch to an indexed put. That would change what `DebugActivity` gets back, and I only know `ItemList` through the three calls already made here. I also reuse only `Logger.info`, `getCount()`, `getSimpleName()` and the cache methods this method already calls. On a hit, I fetch the fragment before logging so the message can name its simple class, or "null". On a miss, the message names the position. In the `default` branch I log the position against the valid range, computed from `getCount()` so the message stays correct if the count changes. After `add`, I check `hasIndex(position)` and whether `get(position)` is the fragment just built. If either check fails, I log that later lookups may return another page. `get` is only reached when `hasIndex` is true, so the check should not throw.

Take a first `getPageTitle(0)` on an empty cache. Today it logs "Fragment does not exists, making new". Afterwards it logs the same text with "for position 0" inserted, and the index check passes silently. A call with position 6 logs "No debug fragment for position 6, expected 0 to 5; caching null". It still returns null exactly as before.

Suppose the first request is `getOrCreateFragment(2)` while the cache is empty. `add` probably stores the fragment at index 0, so `hasIndex(2)` is false and the mismatch line appears. A test should pin down that the returned fragments and their order are unchanged. The only visible difference is the log text, including the reworded hit and miss messages.

@@ -63,10 +63,11 @@
         BaseDebugFragment fragment = null;
 
         if (fragmentCache.hasIndex(position)) {
-            Logger.info("kXt", "Fragment exists, returning it");
             fragment = fragmentCache.get(position);
+            Logger.info("kXt", "Fragment exists for position " + position + ", returning "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
         } else {
-            Logger.info("kXt", "Fragment does not exists, making new");
+            Logger.info("kXt", "Fragment does not exists for position " + position + ", making new");
 
             // Position fixes the fragment type, and the tab order follows these cases.
             switch (position) {
@@ -89,9 +90,15 @@
                     fragment = DebugNetworkFragment.newInstance();
                     break;
                 default:
+                    Logger.info("kXt", "No debug fragment for position " + position
+                            + ", expected 0 to " + (getCount() - 1) + "; caching null");
                     break;
             }
             fragmentCache.add(fragment);
+            if (!fragmentCache.hasIndex(position) || fragmentCache.get(position) != fragment) {
+                Logger.info("kXt", "Fragment for position " + position
+                        + " was not cached at that index; later lookups may return another page");
+            }
         }
 
         return fragment;
